ScreenContentAction re-runs the batch result list with the flag words it was given, and the only bit it adds is the fixed lowest one on the changed word. Code that creates the action cannot ask for further bits to be on for re-runs alone. It has to mix them into changed or defaults, and those public fields then no longer hold the words really passed. Let the creator optionally supply, at construction, extra bits for each word that apply only when the action runs. Bits are only added, never cleared, and actions created as today must behave exactly as before.

When g runs, it builds two flag words from stored fields. The changed word becomes this.changed | 1 and goes through T.p_2.W, and the defaults word goes through T.p_2.W exactly as stored. That literal 1 is the only difference a re-run can have from the words captured at construction. It is written into the method, so the creator of the action has no say in it.

The gap shows when a creator wants a re-run to carry more than that one bit. The single route today is to or the bits into the changed or defaults argument before construction. The flags come out right, but the record is spoiled: both fields are public and are described as stored raw, yet they would then hold a mixture. Nobody reading changed later could tell which bits belonged to the first call and which were meant for the re-run.

I therefore keep the extra bits in two fields of their own, rerunChangedBits and rerunDefaultsBits, and combine them with the raw words only inside g. That fits how the class already treats the fixed 1, which is applied at run time and never written back. The fields are final like the others, so every call of g still converts the same values, and repeated re-runs cannot accumulate anything.

The int argument of g might look like a natural channel for this, since it is read and then dropped. I leave it alone. Whoever invokes the action chooses that value, not whoever creates it, and starting to honour it would alter the flags of every existing re-run. A settable field would avoid a longer constructor, but it would let the words change between two calls of the same action, which the comment on the stored values rules out.

Construction is the part that needs care for compatibility. OrganizeScreenKt assigns a new ScreenContentAction to restartScope.d, and that statement has to keep compiling and keep its meaning. The present parameter list therefore stays as a constructor and delegates with 0 for both extra words. The longer one takes the same parameters in the same order, with the two new ints at the end. Or-ing with 0 leaves any int unchanged, so the old route gives T.p_2.W the arguments it gets now.

Take changed 6 and defaults 8. The present lines call T.p_2.W(7) and T.p_2.W(8), and the shorter constructor still leads to those two calls. With 48 as the extra changed bits and 4 as the extra defaults bits, the calls become T.p_2.W(55) and T.p_2.W(12), while the fields still read 6 and 8. Passing 55 as changed today would also produce T.p_2.W(55), but the field would then say 55, which is precisely the loss I want to avoid.

Some edges follow from using a plain or. A bit that is already on in the stored word stays on, so an extra 2 on top of changed 6 still gives 7. Nothing can be switched off this way, and the lowest bit of the changed word remains forced whatever the creator passes. The extra bits go in ahead of T.p_2.W, the same place as the fixed 1, so they have to be given in unconverted form. How that conversion treats particular bits still has to be checked by anyone choosing them; I add no validation, because the action has no basis for calling a bit wrong.

The comments need to move along with the behaviour. The class comment says the defaults word is converted as is, and the remark in g speaks of both fields being 0; each becomes false or incomplete once there are four fields. A test should pin the words handed to T.p_2.W for both constructors, using the 6 and 8 example, and should confirm that changed and defaults read back as passed after g has run twice.

@@ -1,7 +1,9 @@
 /*
  * Re-runs OrganizeScreenKt.BatchResultList with the sixteen values captured at construction, the
  * composer handed to g, and two converted flag words, then returns the unit value. The changed
- * word has its lowest bit forced on before T.p_2.W, while the defaults word is converted as is.
+ * word has its lowest bit forced on before T.p_2.W, while the defaults word has no fixed bit.
+ * A creator may also name extra bits for either word; they are or-ed in before T.p_2.W on each
+ * re-run and never touch the stored words.
  * The int argument of g is read and then dropped.
  */
 package app.batch;
@@ -34,8 +36,25 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Extra bits or-ed into changed and defaults when g runs. They are kept apart from the two
+     * raw words, so those still read as they were passed. 0 adds nothing.
+     */
+    public final int rerunChangedBits;
+    public final int rerunDefaultsBits;
 
     public ScreenContentAction(BatchProcessResult result, int processedCount, int totalCount, int failedCount, List items, Set selectedIds, Set expandedIds, Set hiddenIds, List topics, androidx.navigation.B_2 navEntry, F5.g_2 header, F5.d_2 onSelect, F5.d_2 onToggle, F5.a_2 onBack, F5.g_2 footer, f0.o_2 modifier, int changed, int defaults) {
+        this(result, processedCount, totalCount, failedCount, items, selectedIds, expandedIds,
+                hiddenIds, topics, navEntry, header, onSelect, onToggle, onBack, footer, modifier,
+                changed, defaults, 0, 0);
+    }
+
+    /**
+     * Captures the same values as the shorter constructor, plus the bits that a re-run adds to
+     * each flag word. The bits are given unconverted, like changed and defaults. They can only
+     * turn bits on, and the lowest bit of the changed word is forced on whatever is passed.
+     */
+    public ScreenContentAction(BatchProcessResult result, int processedCount, int totalCount, int failedCount, List items, Set selectedIds, Set expandedIds, Set hiddenIds, List topics, androidx.navigation.B_2 navEntry, F5.g_2 header, F5.d_2 onSelect, F5.d_2 onToggle, F5.a_2 onBack, F5.g_2 footer, f0.o_2 modifier, int changed, int defaults, int rerunChangedBits, int rerunDefaultsBits) {
         this.result = result;
         this.processedCount = processedCount;
         this.totalCount = totalCount;
@@ -54,15 +73,18 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.rerunChangedBits = rerunChangedBits;
+        this.rerunDefaultsBits = rerunDefaultsBits;
     }
 
     @Override
     public final Object g(Object composer, Object flags) {
         ((Number) flags).intValue();
-        int changedFlags = T.p_2.W(this.changed | 1);
-        // Unlike changed, defaults is not or-ed with 1: with both fields 0, the calls are
-        // T.p_2.W(1) and T.p_2.W(0).
-        int defaultFlags = T.p_2.W(this.defaults);
+        // The extra bits go in before the conversion, in the same place as the fixed 1.
+        int changedFlags = T.p_2.W(this.changed | this.rerunChangedBits | 1);
+        // Unlike changed, defaults is not or-ed with 1: with both words and both sets of extra
+        // bits 0, the calls are T.p_2.W(1) and T.p_2.W(0).
+        int defaultFlags = T.p_2.W(this.defaults | this.rerunDefaultsBits);
         OrganizeScreenKt.BatchResultList(this.result, this.processedCount, this.totalCount, this.failedCount, this.items, this.selectedIds, this.expandedIds, this.hiddenIds, this.topics, this.navEntry, this.header, this.onSelect, this.onToggle, this.onBack, this.footer, this.modifier, (T.o_2) composer, changedFlags, defaultFlags);
         return s5.w_2.a;
     }
